The Mine screen reads the user's name, id, picture, diamonds, VIP state and unread notification count only when it resumes. If one of those stored values changes while the screen is already open, for example when the unread count goes up or the diamond balance is updated in the background, the screen keeps showing the old value until the user leaves and comes back. The screen should update the affected part as soon as the stored value changes, but only while it is in front. It should behave exactly as today when the user returns to it.

Today the screen gets its values from one place, setUserDetails. It reads six keys from the named preferences file ("name", "userId", "profile_image", "diamonds", "is_vip", "mine_notif_counter") and writes them into the views. It is called only from onResume. That works for the common path: the user opens one of the Mine screens, changes something there, comes back, and the resume step reads the new values.

It does not cover a value that changes while this screen stays in front. The unread counter is the clearest case. Something outside this screen probably increments "mine_notif_counter" when a notification arrives, and that can happen at any moment. The diamond balance and VIP flag may also be rewritten by code that runs in the background. As things stand, a stored counter of 0 hides the badge. If the counter becomes 2 while the user is looking at the screen, the badge stays hidden. Likewise, "diamonds" going from "120" to "150" leaves "120" on screen until the next pause and resume.

SharedPreferences already reports every write to registered listeners, so the screen can react without polling. I want the reaction to follow the same lifecycle as the connectivity receiver: register the listener in onResume and unregister it in onPause. That means the screen only redraws while it is in front, which matches the existing rule that snackbars appear only while the screen is in front. It also means the Glide call made from a preference change always runs on a live, resumed activity.

One detail decides where the listener lives. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into the register call could be collected and then silently stop firing. So I keep it in a field, build it once in onCreate next to the receiver, and pass that same instance to both register and unregister. I use an anonymous class rather than a lambda to stay within what the file already uses.

The next question is what to redraw on a change. Calling setUserDetails for every key would be the smallest change, but it is wasteful. A write to an unrelated key in the same file would restart the Glide load for the profile picture. Depending on the cache state, that could briefly show the male placeholder and make the picture flicker whenever the counter ticks. So I split the body of setUserDetails into four parts: name and id, picture, diamonds, and VIP. The notification counter becomes a fifth. setUserDetails then just calls all five, so the resume path reads and shows exactly what it shows today.

The dispatcher maps each key to its part. "name" and "userId" rebind the name and id texts. "profile_image" reloads the picture. "diamonds", "is_vip" and "mine_notif_counter" each rebind their own views. Any other key in the file falls through to a default branch that does nothing, because nothing on this screen shows it.

A null key is a real case. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear, every value on the screen may be stale, so a null key rebinds everything through setUserDetails. The defaults then apply: an empty name, the id shown as "ID: ", "0" diamonds, not VIP, and the counter hidden. Without this check, the switch on a null string would throw.

Threading needs little handling. The platform delivers change callbacks on the main thread, so the view updates in the parts are safe to call from the listener as they are from onResume. Even so, I keep the parts as plain view updates with no extra work.

Each part keeps the behaviour it has today. The id is still prefixed with "ID: ", and diamonds are still shown as the stored string without parsing. The badge and the "Active"/"Get VIP" text still switch together in one place, so they cannot disagree. The counter is still shown only when it is greater than 0. The existing comments move with the code they describe. I extend the comment on setUserDetails to mention live updates, and I amend the header comment, which today says the values are read in onResume. That is still true, but it no longer tells the whole story.

The order inside onResume matters slightly. I register the listener before reading the values. A write that lands between the two steps is then either included in the read or reported to the listener, and possibly both, which is harmless because rebinding is idempotent. Reading first and registering afterwards would leave a small window where a change is missed until the next resume.

The unregister call goes next to unRegisterBroadcast in onPause. Unlike the receiver, the preferences listener is not limited to Android N and later, so it is registered and unregistered unconditionally. The pair stays balanced on every version.

Nothing visible to other code changes. setUserDetails stays private and is still what onResume calls. The public row handlers, the back behaviour and the connectivity receiver are untouched. The other Mine screens that start this activity get the same screen as before, filled the same way on resume.

Taking the examples again under the new code: with the screen in front and "mine_notif_counter" at 0, a write of 2 triggers the listener with that key, so only the counter part runs and the badge shows "2". A write of "150" to "diamonds" updates just the diamonds text from "120" to "150", and the picture is not reloaded. If the same writes happen while another screen is on top, no listener is registered, and the resume step shows the new values when the user comes back, exactly as before.

A test should pin down four things. Writing "mine_notif_counter" while the activity is resumed makes the counter view visible with the new number. Writing a key the screen does not show leaves the views unchanged and starts no image load. Clearing the preferences file resets every view to its default. And after onPause, further writes do not change the views until onResume runs again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary read from SharedPreferences and opens one Mine screen
  * per row through public handlers that take the clicked View. onCreate only binds views and builds
  * the connectivity receiver; the values are read in onResume, after the inherited page fields are
- * set to mark this as the open page. The receiver is registered in onResume and unregistered in
- * onPause, so connectivity snackbars appear only while this screen is in front. Back always leads
+ * set to mark this as the open page. While the screen is in front, a change to one of those
+ * preference keys redraws its part of the screen at once. The receiver is registered in onResume
+ * and unregistered in onPause, so connectivity snackbars appear only while this screen is in
+ * front. Back always leads
  * to MainActivity rather than to the previous screen.
  */
 package com.calledex.toto.view.user_mine;
@@ -46,6 +48,11 @@
             mine_vip_state, mine_notif_counter_textview;
     private SharedPreferences sharedPreferences;
     private ConnectionReceiver broadcastReceiver;
+    /**
+     * Redraws the part of the screen whose key changed while this screen is in front. Kept in a
+     * field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private boolean isConnected;
     /**
      * Becomes true on the first disconnect and stays true, so the internet-available snackbar
@@ -64,6 +71,14 @@
         // The receiver calls onNetworkChange on this activity; it is only built here and is
         // registered and unregistered with the resume and pause steps.
         broadcastReceiver = new ConnectionReceiver(this);
+        // Built once here and, like the receiver, registered and unregistered with the resume and
+        // pause steps, so the same instance is passed to both calls.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onUserPreferenceChanged(key);
+            }
+        };
         root_layout = findViewById(R.id.mine_details_root_layout);
         initViews();
     }
@@ -80,28 +95,74 @@
 
     /**
      * Read on every resume, so the values changed on the Mine screens (name, picture, diamonds,
-     * VIP, the counter reset by InAppNotificationActivity) show when the user comes back.
+     * VIP, the counter reset by InAppNotificationActivity) show when the user comes back. While the
+     * screen is in front, onUserPreferenceChanged redraws only the part whose key changed.
+     * Defaults keep the screen filled when a key is missing: empty name and id (shown as "ID: "),
+     * "0" diamonds, not VIP and a counter of 0.
      */
     private void setUserDetails() {
-        // Defaults keep the screen filled when a key is missing: empty name and id (shown as "ID:
-        // "), "0" diamonds, not VIP and a counter of 0.
+        bindNameAndId();
+        bindProfileImage();
+        bindDiamonds();
+        bindVip();
+        bindNotifCounter();
+    }
+
+    private void onUserPreferenceChanged(String key) {
+        // Clearing the whole file reports a null key on newer Android versions; every value may
+        // have changed, so all parts are read again.
+        if (key == null) {
+            setUserDetails();
+            return;
+        }
+        switch (key) {
+            case "name":
+            case "userId":
+                bindNameAndId();
+                break;
+            case "profile_image":
+                bindProfileImage();
+                break;
+            case "diamonds":
+                bindDiamonds();
+                break;
+            case "is_vip":
+                bindVip();
+                break;
+            case "mine_notif_counter":
+                bindNotifCounter();
+                break;
+            default:
+                // Other keys in the same file are not shown on this screen.
+                break;
+        }
+    }
+
+    private void bindNameAndId() {
         String name = sharedPreferences.getString("name", "");
         String userId = sharedPreferences.getString("userId", "");
-        String profile_image = sharedPreferences.getString("profile_image", "");
-        // Diamonds are stored as a string and shown as stored, with no parsing.
-        String diamonds = sharedPreferences.getString("diamonds", "0");
-        boolean is_vip = sharedPreferences.getBoolean("is_vip", false);
-        int notif_counter = sharedPreferences.getInt("mine_notif_counter", 0);
-
         mine_profile_name.setText(name);
         mine_profile_id.setText("ID: " + userId);
+    }
+
+    private void bindProfileImage() {
+        String profile_image = sharedPreferences.getString("profile_image", "");
         // Glide ties the load to this activity's lifecycle; the male drawable fills the circle
         // while loading and when the load fails.
         Glide.with(this)
                 .load(profile_image)
                 .placeholder(R.drawable.male).error(R.drawable.male)
                 .into(mine_profile_image);
+    }
+
+    private void bindDiamonds() {
+        // Diamonds are stored as a string and shown as stored, with no parsing.
+        String diamonds = sharedPreferences.getString("diamonds", "0");
         mine_diamonds_count.setText(diamonds);
+    }
+
+    private void bindVip() {
+        boolean is_vip = sharedPreferences.getBoolean("is_vip", false);
         // Badge and state text switch together, so the two never disagree about VIP.
         if (is_vip) {
             mine_vip_badge.setVisibility(View.VISIBLE);
@@ -110,6 +171,10 @@
             mine_vip_badge.setVisibility(View.GONE);
             mine_vip_state.setText("Get VIP");
         }
+    }
+
+    private void bindNotifCounter() {
+        int notif_counter = sharedPreferences.getInt("mine_notif_counter", 0);
         // Only a positive count is shown, e.g. 3 shows "3"; 0 or any negative value hides the
         // counter.
         if (notif_counter > 0) {
@@ -216,6 +281,9 @@
         // Registering here and unregistering in onPause keeps one registration while the screen is
         // in front.
         registerBroadcast();
+        // The listener is registered before the values are read, so a write landing between the
+        // two steps is either read or reported; it is not limited by Android version.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         setUserDetails();
     }
 
@@ -223,5 +291,6 @@
     protected void onPause() {
         super.onPause();
         unRegisterBroadcast();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
